The order list never knows when it has reached the end. Pulling up after the last page still sends a request. An empty reply leaves the page number where it was, so every further pull asks for the same page again and comes back empty. The footer never shows that there is nothing more to load.

The list should recognise its last page for the current filter. It should show the no-more-data state and stop requesting further pages. Any new refresh, including one started by changing the time filter, should allow loading more again.

Today the fragment asks for pages of a fixed size: setData puts page_size 10 into the request map, together with page_index taken from index. onSuccess advances index only when the page holds at least one order. An empty page falls into the else-if branch, which hides the RecyclerView only when the list is also empty. The comment on index describes this directly: a failed or empty load-more asks for the same page again. That is the right behaviour for a failure. For a genuine end of data it means the load-more listener keeps firing, a request goes out each time, and each reply is an empty page that changes nothing. The footer never tells the user the data has run out.

The missing piece is a signal from the reply that the server has no further pages for this filter. The reply carries no total count that I can rely on here, but the page size is known. A page shorter than what was asked for must be the last one. An empty page also means the end, and that happens when the previous page happened to be exactly full. The refresh layout the fragment already uses has setNoMoreData, which puts the footer into its no-more-data state and stops load-more from triggering. It clears that state again when called with false. That is the whole mechanism I need.

So I want the page size in one place rather than as a bare 10 in setData. I introduce a PAGE_SIZE constant on the fragment and use it both in the request map and in the comparison in onSuccess. That way the two cannot drift apart if someone changes the page size later. The value sent to the server stays 10, so the request itself does not change.

In onSuccess, the non-empty branch ends with orderAdapter.notifyDataSetChanged(). Right after that I check whether body.getOrders().size() is below PAGE_SIZE and, if so, call refreshLayout.setNoMoreData(true). The empty-page branch becomes a plain else that always sets no-more-data and keeps the existing hideViews call under its list.size() == 0 condition. Both spinners are already stopped at the top of onSuccess, so setting the state afterwards only switches the footer's mode. Non-200 replies and replies with a null body or null orders are left alone, because they say nothing about the end of the data. onError also stays as it is, so a failed load-more can still be retried.

The state has to be cleared, otherwise one short page would switch off load-more for good. The natural place is the refresh listener, which already resets index to 1 and clears the list. Calling refreshLayout.setNoMoreData(false) there covers every way a refresh starts. That includes the initial autoRefresh in initView, a manual pull, and the autoRefresh the time dialog fires after a month or a range is chosen. A refresh whose first page is itself short sets the state again in the same pass. Inside the listener, the onRefresh parameter named refreshLayout shadows the field, but it is the same layout, so the call is equivalent.

I considered keeping a boolean in the fragment and returning early from the load-more listener. That would duplicate state the layout already keeps, and the footer would still not show anything to the user. I also considered calling finishLoadMoreWithNoMoreData in place of the top-of-method finishLoadMore. That would not cover a short first page on refresh, where no load-more is running. Setting the state after the page is processed handles both cases the same way.

Two examples. Suppose the current month has 7 orders. Today page 1 returns 7, index becomes 2, and every pull-up requests page 2, which returns 0 and leaves index at 2. With the change, the first reply has 7 < 10, so no-more-data is set at once and pulling up requests nothing. Now suppose exactly 10 orders. Page 1 returns 10, which is not short, so load-more stays on. Page 2 then returns 0, takes the else branch, and sets no-more-data, while the 10 orders already in list stay visible.

The comment on index needs to change, because an empty load-more no longer repeats. Only a failed one does, and after a short or empty page load-more stays off until the next refresh. A test should check a short first page, an exactly full page followed by an empty one, and that changing the filter through the time dialog allows load-more again.

@@ -57,9 +57,14 @@
      */
     List<OrderFBean> list = new ArrayList<>();
     /**
+     * Number of orders asked for per page. A reply with fewer orders than this is taken as the
+     * last page of the current filter.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
      * Page number sent with the next request. It starts at 1, is reset on refresh, and advances
-     * only when a page returns at least one order, so a failed or empty load-more asks for the
-     * same page again.
+     * only when a page returns at least one order, so a failed load-more asks for the same page
+     * again. Once a short or empty page has arrived, load-more stays off until the next refresh.
      */
     int index = 1;
     OrderAdapter2    orderAdapter;
@@ -104,6 +109,9 @@
                 // Starts over from page 1 with an empty list before the request, so the reply
                 // rebuilds the groups instead of appending to stale ones.
                 index = 1;
+                // A new refresh may bring a different filter, so load-more is allowed again
+                // until a short page shows that this filter has run out.
+                refreshLayout.setNoMoreData(false);
                 list.clear();
                 orderAdapter.notifyDataSetChanged();
                 setData();
@@ -132,7 +140,7 @@
     void setData() {
         Map<String, Object> map = new HashMap<>();
         map.put("page_index", index);
-        map.put("page_size", 10);
+        map.put("page_size", PAGE_SIZE);
         map.put("status", 11);
         map.put("stats_type", stats_type);
         if (stats_type == 1) {
@@ -273,8 +281,17 @@
                         UIHelper.showViews(recyclerView);
                     }
                     orderAdapter.notifyDataSetChanged();
-                } else if (list.size() == 0) {
-                    UIHelper.hideViews(recyclerView);
+                    // A page shorter than PAGE_SIZE is the last one, so the footer shows that
+                    // there is nothing more and pulling up no longer requests the next page.
+                    if (body.getOrders().size() < PAGE_SIZE) {
+                        refreshLayout.setNoMoreData(true);
+                    }
+                } else {
+                    // An empty page means the previous page was exactly full and the last one.
+                    refreshLayout.setNoMoreData(true);
+                    if (list.size() == 0) {
+                        UIHelper.hideViews(recyclerView);
+                    }
                 }
             }
         }
